The bookmark, note and voice-note lists can only be read in full, newest first. Someone with many notes has no way to find one by a word in its title or text, or to find bookmarks by title or book name, without scrolling through everything. The helper should be able to return only the rows that contain a given search text. Characters such as % or _ should match literally, and a missing or blank search should give the full list. The backup and the existing screens must go on getting every row exactly as they do now.

Today getBookmarks, getNotes and getVoiceNotes each run a fixed "SELECT * FROM table ORDER BY _id DESC" through rawQuery with no arguments. Each then walks the cursor and builds one model object per row. There is no WHERE clause in any of them, so every caller gets every row, and any narrowing has to happen in memory after all the rows are loaded.

The tables already hold the text a person would search on. my_bookmarks has title, bookEnglish and bookTwi. my_notes has title and content. my_voice_notes has only title, because its other text column, voiceFileName, is a file name rather than something the user wrote. So the gap is not in the schema. It is only that the read methods offer no way to use these columns for filtering.

I want each of the three readers to gain a second form that takes a search string. Rows are kept when at least one of that table's text columns contains the search. The existing one-argument methods stay. They call the new form with null, so BookmarksFragment, NotesLists and the backup task, which serialises getBookmarks, getNotes and getVoiceNotes to JSON, keep getting the complete lists. The backup matters most here, because it must never quietly drop rows.

One way is to add a WHERE clause by hand in each of the three methods. That would repeat the same escaping and argument-building three times, with only the column list differing. Instead, I put the query in one private method, queryNewestFirst. It takes the table, the search and the columns to look in, and returns the cursor. The three readers keep their cursor loops unchanged, because the row-to-object code is specific to each model and is not part of this change. The column lists become three private constant arrays next to SYNC_COLUMNS, so the choice of searchable columns for each table sits in one place near the schema.

Another way is to filter in Java after getBookmarks returns everything. That loads and builds every object even when only a few match. It also means choosing a case rule by hand. Doing it in SQL with LIKE keeps the work in the database, and SQLite's LIKE is already case-insensitive for ASCII letters. That is what a search box wants for English titles and book names. I note in the comment that this only covers ASCII, so letters outside that range, such as those in Twi book names, are still compared by case.

The search text must not be pasted into the SQL. I bind it through rawQuery's selection arguments, one "?" per column, each given the same pattern. The column names and table names come only from this file's own constants, so concatenating them is as safe as today's queries. The columns are wrapped in backticks, in the same quoting style the CREATE TABLE statements use.

LIKE treats % and _ as wildcards, so a raw search for "10%" would really mean "10 followed by anything". I escape them with a backslash and add ESCAPE '\' to every LIKE term. The backslash itself has to be escaped first. Otherwise the backslashes added in front of % and _ would be doubled again by a later replace. After escaping, the trimmed text is wrapped in % on both sides, so it matches anywhere in the column.

Take an example with two notes titled "Sermon 10%" and "Sermon 100". A search of "10%" becomes the pattern "%10\%%". With ESCAPE '\' this matches only "Sermon 10%". Without the escaping, "%10%%" would match both. Similarly, "a_b" becomes "%a\_b%". That matches a title that really contains "a_b" but not "axb".

Now an example with the full list. Today getNotes(db) runs "SELECT * FROM my_notes ORDER BY _id DESC" with null arguments. With the change, getNotes(db) passes null down. The helper sees that the search is null and runs that same SQL with null arguments, so the result is row for row what it was. Calling getNotes(db, "faith") instead runs a query of the form "SELECT * FROM my_notes WHERE `title` LIKE ? ESCAPE '\' OR `content` LIKE ? ESCAPE '\' ORDER BY _id DESC". Both arguments are "%faith%", so a note whose content starts "Faith comes by hearing" is returned.

Blank input needs a decision. A search box that holds only spaces should not hide everything, and it should not look for rows containing spaces. So I trim, and an empty result is treated like null, giving every row. Leading and trailing spaces are dropped from a real search too, so " grace " finds the same rows as "grace". Inner spaces stay part of the pattern, so "John 3" does not match "John  3".

The newest-first order has to stay the same in both branches. Both queries end in ORDER BY _id DESC. The getBookmarks comment explaining that AUTOINCREMENT never reuses ids now belongs where the ordering is written. So it moves into the helper rather than staying above a line that no longer contains the ORDER BY.

Some comments must be kept true. The three "Newest first." comments stay on the one-argument methods, which still return all rows newest first. The new overloads get comments that name the columns each one searches and say that null or blank gives everything. The file's opening comment says the read methods work on a database the caller passes in. I extend it to say that the bookmark, note and voice-note readers can narrow their rows to a search text. Everything else there, including the sync column order and insertBookmark's behaviour, stays as written.

Nothing else has to change. insertBookmark, normalizeVerses, the counts and onCreate are untouched. No column or stored format changes, and the sync columns are neither read differently nor written.

A test should insert a few notes and bookmarks. It should then check that a null and a blank search return the same list, in the same order, as the one-argument call. A mixed-case search should match through LIKE's ASCII case folding. A search containing % or _ should match only rows with those literal characters. A note should be found by its content and a bookmark by bookTwi. It should also check that a voice note is not matched by a word that appears only in its voiceFileName.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the user's own database. On first open it makes the bookmark, note, voice-note
  * and notification tables and the dictionary table. Its read methods work on a database that the
- * caller passes in. Bookmark, note and voice-note rows end with the four sync columns from
+ * caller passes in, and the bookmark, note and voice-note readers can narrow their rows to those
+ * matching a search text. Bookmark, note and voice-note rows end with the four sync columns from
  * SYNC_COLUMNS. insertBookmark links the two databases: after storing a bookmark here it expands
  * the verse text with normalizeVerses and has the shared BibleDatabase mark those verses in every
  * version table.
@@ -50,6 +51,13 @@
             + "`sync_status` INTEGER NOT NULL DEFAULT 0,\n"
             + "`user_uid` TEXT NOT NULL DEFAULT '',\n"
             + "`sync_date` TEXT NOT NULL DEFAULT '')";
+
+    /**
+     * The text columns that a search looks in, for each table that can be searched.
+     */
+    private static final String[] BOOKMARK_SEARCH_COLUMNS = {"title", "bookEnglish", "bookTwi"};
+    private static final String[] NOTE_SEARCH_COLUMNS = {"title", "content"};
+    private static final String[] VOICE_NOTE_SEARCH_COLUMNS = {"title"};
 
     public BibleDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,9 +136,16 @@
      * Newest first.
      */
     public List<Bookmark> getBookmarks(SQLiteDatabase db) {
+        return getBookmarks(db, null);
+    }
+
+    /**
+     * Newest first, keeping only bookmarks whose title or book name (English or Twi) contains
+     * search. A null or blank search gives every bookmark.
+     */
+    public List<Bookmark> getBookmarks(SQLiteDatabase db, String search) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        // AUTOINCREMENT never reuses ids, so the largest _id is the most recent insert.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + BOOKMARKS_TABLE + " ORDER BY _id DESC", null);
+        Cursor cursor = queryNewestFirst(db, BOOKMARKS_TABLE, search, BOOKMARK_SEARCH_COLUMNS);
         while (cursor.moveToNext()) {
             // The arguments follow the Bookmark constructor's order, so a column added to the
             // table must be added here in the same position.
@@ -156,8 +171,16 @@
      * Newest first.
      */
     public List<Note> getNotes(SQLiteDatabase db) {
+        return getNotes(db, null);
+    }
+
+    /**
+     * Newest first, keeping only notes whose title or content contains search. A null or blank
+     * search gives every note.
+     */
+    public List<Note> getNotes(SQLiteDatabase db, String search) {
         List<Note> notes = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + NOTES_TABLE + " ORDER BY _id DESC", null);
+        Cursor cursor = queryNewestFirst(db, NOTES_TABLE, search, NOTE_SEARCH_COLUMNS);
         while (cursor.moveToNext()) {
             notes.add(new Note(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
                     cursor.getString(cursor.getColumnIndexOrThrow("title")),
@@ -176,8 +199,16 @@
      * Newest first.
      */
     public List<VoiceNote> getVoiceNotes(SQLiteDatabase db) {
+        return getVoiceNotes(db, null);
+    }
+
+    /**
+     * Newest first, keeping only voice notes whose title contains search; the file name is not
+     * searched. A null or blank search gives every voice note.
+     */
+    public List<VoiceNote> getVoiceNotes(SQLiteDatabase db, String search) {
         List<VoiceNote> voiceNotes = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + VOICE_NOTES_TABLE + " ORDER BY _id DESC", null);
+        Cursor cursor = queryNewestFirst(db, VOICE_NOTES_TABLE, search, VOICE_NOTE_SEARCH_COLUMNS);
         while (cursor.moveToNext()) {
             voiceNotes.add(new VoiceNote(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
                     cursor.getString(cursor.getColumnIndexOrThrow("title")),
@@ -190,6 +221,27 @@
         }
         cursor.close();
         return voiceNotes;
+    }
+
+    /**
+     * Every row of table, newest first, or when search holds more than blanks only the rows in
+     * which at least one of columns contains the trimmed search text. %, _ and \ in the search
+     * match themselves. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private Cursor queryNewestFirst(SQLiteDatabase db, String table, String search, String[] columns) {
+        // AUTOINCREMENT never reuses ids, so the largest _id is the most recent insert.
+        if (search == null || search.trim().isEmpty()) {
+            return db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC", null);
+        }
+        // The backslash is escaped first so that the escapes added for % and _ stay single.
+        String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            where.append(i == 0 ? "" : " OR ").append('`').append(columns[i]).append("` LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + where + " ORDER BY _id DESC", args);
     }
 
     /**
